The start-up run prints how many banner pages the home screen has, but its only screenshot is of the whole screen at the first page. Every banner past the first is never drawn, so a broken or empty later banner goes unnoticed.

The run should also turn through each banner page and save a picture of it next to the home screenshot, numbered from 1, and print the path of each. The home screenshot must stay exactly as it is now, showing the page the app opened on, so the run stays useful for a first look at the app.

The `start` method waits until the pager holds a `BannerAdapterWithData` and the notification badge has text. It then idles a little for images and prints the dress button, the badge, the banner count and each category. Finally it draws the decor view once into target/start-screen.png. The banner count comes from `banners.getCount()`, but only the item the pager opened on is ever drawn. Nothing in the run shows what the later pages look like, even though counting them is the only thing it does with them.

What I want is one picture per banner page, taken right after the count is printed. The adapter and pager are both at hand there, so I loop `i` from 0 below `banners.getCount()`. For each page I call `pager.setCurrentItem(i, false)`, without smooth scrolling so no animation is half finished when drawn. I idle 100 ms, as the existing "A moment more for the images" step does, and then write the picture. Before the loop I note `pager.getCurrentItem()`, and afterwards I set the pager back to it and idle once more. The home screenshot later in the method is then still taken at the page the app opened on, so start-screen.png does not change.

For the banner pictures I draw the pager rather than the decor view. `draw` already takes a view, and a picture of just the banner is what someone checking banners wants. The whole screen around it is the same in every shot and is already in start-screen.png. I considered setting the page and redrawing the whole screen each time. That gives near-identical images that differ only in a small strip, so I keep to the pager.

Writing a PNG now happens in several places, so I move the file, stream and `compress` steps into one private static helper that takes a view and a base name. It returns the path so the caller can print it. The home screenshot goes through the same helper and still prints "Screenshot: target/start-screen.png" as its last line. The helper closes the stream in a finally block, so a failed draw does not leave the file open while later pages are written. It declares `throws Exception` like `start`, because I would rather not assume what `draw` itself declares. That also keeps the imports as they are. The class comment names only start-screen.png today, so I extend it to mention the numbered banner files.

Take an adapter with three pages. Today the run prints "banner pages (BannerAdapterWithData): 3" and writes one file, target/start-screen.png. With the loop it also prints "Banner pages" with three lines: "  1 of 3: target/start-banner-1.png", then 2 of 3 and 3 of 3, each written from the pager. The categories and the home screenshot then follow as before. If the adapter has no pages, the loop body never runs, no banner files appear, and setting the pager back to its current item changes nothing.

One edge is the timing of images for pages that were off screen. The adapter probably loads them asynchronously when a page is instantiated. The 100 ms idle per page mirrors the wait the run already trusts for the first page, but a slow image could still come out blank. That is a limit of this run, not a check it makes. Numbering from 1 matches how the pages would be described to a person and keeps the files in order in a listing. Pages are written to target like the existing screenshot, so a clean build removes them.

This class is a runner, not a test, so there is nothing to assert. Running it should leave one banner file per counted page beside start-screen.png, with the printed count and the printed paths agreeing. Start-screen.png should look as it did before, still showing the page the app opened on, which shows that the pager was set back before the home shot.

@@ -27,7 +27,9 @@
 /**
  * Starts the app as its users would here, with Robolectric as the host: the stand-in server, then
  * the launcher until the home screen has its categories, banners and badge. Prints what the screen
- * shows and writes a screenshot to target/start-screen.png. Not a test: run it with
+ * shows and writes a screenshot to target/start-screen.png, with a picture of each banner page in
+ * target/start-banner-1.png and onward, so that banners past the first are seen too. Not a test:
+ * run it with
  * mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,15 +52,37 @@
 				+ (badge.getVisibility() == View.VISIBLE ? badge.getText() : "hidden"));
 		PagerAdapter banners = pager.getAdapter();
 		System.out.println("  banner pages (" + banners.getClass().getSimpleName() + "): " + banners.getCount());
+		// The home screen only ever shows one banner; turn through them all, then go back.
+		int shown = pager.getCurrentItem();
+		System.out.println("Banner pages");
+		for (int i = 0; i < banners.getCount(); i++) {
+			pager.setCurrentItem(i, false);
+			idle(100);
+			System.out.println("  " + (i + 1) + " of " + banners.getCount() + ": "
+					+ save(pager, "start-banner-" + (i + 1)));
+		}
+		pager.setCurrentItem(shown, false);
+		idle(100);
 		ListAdapter list = ((ListView) app.findViewById(R.id.listView1)).getAdapter();
 		for (int i = 0; i < list.getCount(); i++) {
 			HashMap<?, ?> category = (HashMap<?, ?>) list.getItem(i);
 			System.out.println("  category: " + category.get("CategoryName") + " (" + category.get("Type") + ")");
 		}
-		File file = new File("target/start-screen.png");
+		System.out.println("Screenshot: " + save(app.getWindow().getDecorView(), "start-screen"));
+	}
+
+	/**
+	 * Draws the view and writes it as a PNG named after the given name under target, returning
+	 * the path written.
+	 */
+	private static String save(View view, String name) throws Exception {
+		File file = new File("target/" + name + ".png");
 		FileOutputStream out = new FileOutputStream(file);
-		draw(app.getWindow().getDecorView()).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.out.println("Screenshot: " + file.getPath());
+		try {
+			draw(view).compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
+		return file.getPath();
 	}
 }
